The search test checks only the first page for most sort orders. The second page, the end-of-results signal and the title filter are verified under a single sort. If another sort order dropped or repeated a manga on page 2, or the filter stopped working under it, nothing would fail. The suite should show that every sort order pages through the whole catalogue exactly once and keeps the title filter.

As I read the search test, it compares page 1 for each of the four sort indices. It then fixes one sort order before it asks for page 2, checks `hasNextPage`, and tries the " LAN " title filter. Its last line, just above where the new case goes, checks that page 1 under that sort reports a next page. The other three orders are only known to produce the right first two slugs. A sort whose second page overlapped the first, skipped an entry, or ignored the `title` filter would still pass.

The stub catalogue size follows from the assertions. Page 2 under the fixed sort holds two items and reports no next page, and the page size is 2, so there are exactly four manga: blue-lantern, ember-road, iron-tide and quiet-harbor. I can therefore write an order-independent check for every sort. Concatenating the slugs of pages 1 and 2 and sorting them must give exactly that alphabetical list. Page 1 must report a next page, and page 2 must not. The filter case rests on the same reasoning the existing comment gives: `search` trims " LAN " and the server compares in lower case, so only blue-lantern matches, under any order, with no further page.

I could extend `firstPages` with a parallel list of expected second pages. That would hard-code eight more positions and say nothing new about coverage. Comparing the sorted union catches duplicates and gaps without restating each order, and the existing first-page lists already pin the ordering itself. I also want this in its own test method rather than folded into `searchSortsFiltersAndPages`. That method mutates one shared `SortOptions` and ends on a specific state, and a separate method keeps a failure readable. The new method uses a fresh `SortOptions`, so the two cannot interfere. The concatenation uses `Stream.concat`, which needs a `java.util.stream.Stream` import next to the existing `Collectors` import.

Take state 0 as an example. Today only page 1 is checked, and it holds ember-road and quiet-harbor. In the new case, page 2 must add blue-lantern and iron-tide. After sorting, the union must equal the four-slug catalogue list. If page 2 repeated ember-road, the sorted union would be blue-lantern, ember-road, ember-road, quiet-harbor, and `assertEquals` would fail. Under the order already exercised, the union of iron-tide, quiet-harbor, ember-road and blue-lantern sorts to the same list and passes.

One assumption is that the page count in the response meta does not depend on the sort order. The existing check that page 1 has a next page under one order, together with the fixed four-item catalogue, makes that very likely. The loop runs states 0 to 3, matching the four sorts that `firstPages` covers. No existing assertion is touched or loosened.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -64,6 +65,28 @@
     }
 
     @Test
+    void everySortPagesThroughEachMangaOnce() throws IOException {
+        SortOptions sort = new SortOptions();
+        // Four manga at two per page fill exactly two pages, so under any sort the two pages
+        // together must hold every slug once, with a next page after the first and none after
+        // the second.
+        List<String> catalogue = List.of("blue-lantern", "ember-road", "iron-tide", "quiet-harbor");
+        for (int state = 0; state < 4; state++) {
+            sort.setState(state);
+            SearchResponse first = source.search(1, "", sort);
+            SearchResponse second = source.search(2, "", sort);
+            assertTrue(MangaSource.hasNextPage(first.getMeta()));
+            assertFalse(MangaSource.hasNextPage(second.getMeta()));
+            List<String> seen = Stream.concat(slugs(first).stream(), slugs(second).stream()).sorted().collect(Collectors.toList());
+            assertEquals(catalogue, seen);
+            // The title filter holds under every sort, not only the one checked in the search test.
+            SearchResponse found = source.search(1, " LAN ", sort);
+            assertEquals(List.of("blue-lantern"), slugs(found));
+            assertFalse(MangaSource.hasNextPage(found.getMeta()));
+        }
+    }
+
+    @Test
     void chaptersGatherEveryPageNewestFirst() throws IOException {
         List<ChapterData> chapters = source.chapters("ember-road");
         // With two chapters on each page, four numbers mean chapters() merged two pages, keeping
